The scanner test runs every behaviour in one long method: the busy camera, the pause and resume, the goods, trade and store codes, and plain text. If an early step fails, none of the later kinds of code is checked at all, so one regression hides the rest. Each step also inherits whatever screen the step before it left behind. Each case should stand on its own from a fresh launch. Returning from the trade and store screens should be checked as closely as returning from the goods screen already is. For plain text, it should be confirmed that no screen opens.

Today there is a single test, eachKindOfCodeOpensItsScreen, that tells one long story. It sets ShadowPreviewCamera.heldByAnotherApp, calls toScanner, checks the failure toast and that Lead_Scan is in front, and clears the flag. It then clicks Lead_scan_intoScan to reach the scanner and pauses and resumes it. After that it shows four codes one after another, going back and clicking the scan button between them. Every step depends on the screen the previous step left in front.

The cost of that shape is that JUnit stops at the first failing assertion. Suppose the product screen ever showed a different name for id 30014. The trade, store and plain-text checks would never run, and the report would not say whether they still work. The same applies to the camera-failure opening: if the toast text changed, nothing about decoding would be exercised. A test with this much coverage should not report just one failure at a time.

A second weakness is uneven checking. After the goods code, the test calls back and asserts that Lead_Scan is in front again. After the trade and store codes it calls back without checking anything; it just clicks the scan button again. If returning from the trade screen landed somewhere else, the next click would fail with a confusing error about a missing view, not a clear assertion. Plain text is described in the header as "only toasted", but the only check is the toast text. Nothing confirms that no other screen opened.

My plan is to split the method into six tests, one per behaviour, named after what each one shows. The camera test keeps the flag, the toast and the Lead_Scan checks. It then clears the flag, clicks the scan button and ends by asserting that ScanViewMainActivity is in front. The original only learned that after the pause and resume, so this case now proves on its own that a free camera opens the scanner. The pause test starts from toScanner with a free camera and keeps the pause, resume, settle and the two assertions on the front screen and the hint text.

Each code case starts with toScanner(host), then show, then the existing assertions unchanged. For goods these are the ProductViewMainActivity check and the ProductName text "红富士苹果 5斤". For trade these are the TradeDetailActivity check and the intent action "T2026031201". For store these are the AddStoreAtivity check and the ADname text "山泉茶业有限公司". The goods, trade and store tests all end with back and an assertion that Lead_Scan is in front. That assertion is new for trade and store.

That Lead_Scan really is in front after back from the trade and store screens rests on the same ground as the existing goods assertion. The scanner probably finishes itself once it has decoded a code and started the next screen, so back lands on the identity screen for every kind of link. The original test already relied on that implicitly: it clicked Lead_scan_intoScan right after each back, and that button lives on Lead_Scan.

The plain-text test calls toScanner, shows "会员卡 0571" and keeps the toast assertion. It then asserts that the front activity is none of ProductViewMainActivity, TradeDetailActivity or AddStoreAtivity. I do not assert that the scanner itself stays in front. Whether the scanner finishes after a text it does not recognise is not settled by anything here, and the header only promises that the text is toasted. Ruling out the three link screens is exactly what "only" means. That needs assertFalse, which is not imported yet, so a static import sits next to assertEquals and assertTrue.

I considered an alternative the file seems to invite: keep one method and wrap each stage in a helper that catches and collects failures. That would keep the shared state between stages, which is part of the problem. It would also build a small assertion framework where JUnit already gives one test per behaviour. A parameterised test over the three link kinds was another option. But each kind checks a different screen and a different field, and one of them checks the intent action. Table-driven code would hide that difference behind a lambda, which does not suit the plain style of this file.

The helpers toScanner and show stay exactly as they are. ProductViewMainActivityTest and JoinStoreActivityTest call ScanViewMainActivityTest.toScanner(host). Its signature and the walk through showTab(host, 3), setting_clicks_store, iv_titile_right and Lead_scan_intoScan must not move. show keeps its assertion that the camera takes frames and its settle.

The @After method matters more once there are six tests. Only the camera test sets heldByAnotherApp. If that test failed before it cleared the flag, every later test would find the camera blocked. The reset in close already covers that, and its comment stays true. Each test also gets a fresh AppHost, since host is an instance field and JUnit builds a new instance per test method. That is what gives each case its fresh launch.

One subtlety concerns toasts. In the original, the latest toast at the plain-text step followed earlier toasts from the same run, including the camera failure. In the split test the camera never fails, so the only toast expected is the decoded text. The assertEquals on getTextOfLatestToast compares the same value and remains a strict check. In the camera test, "相机打开失败" is now checked in a run where it must be the latest toast, which is as before.

Two examples with concrete values. Under the present lines, if the goods code "http://qr.oms.example/g?id=30014" opened a screen whose ProductName differed, the run would report one failure. The trade code "http://qr.oms.example/t?id=T2026031201" would never be shown, so its action "T2026031201" would go unchecked. After the split, the goods test fails and the trade test still shows its code and checks that action. Likewise, "会员卡 0571" today passes as long as the toast matches, even if some link screen were also in front. After the change, that same input also fails if ProductViewMainActivity, TradeDetailActivity or AddStoreAtivity is in front.

The header comment needs to change with the structure. It should say that each case runs as its own test from a fresh launch, that back from each link screen returns to the identity screen, and that plain text opens none of the link screens. The paragraph about the two shared helpers and the static camera flag stays as it is.

No check is dropped or loosened. Every assertion in the present method appears in one of the new tests with the same expected value. The new assertions are additions: ScanViewMainActivity right after the camera is freed, Lead_Scan after back from trade and store, and the three assertFalse checks for plain text. Each test stays short enough that a failure name alone says which behaviour broke.

@@ -1,7 +1,9 @@
 /*
- * Exercises the scanner screen. A camera held by another app gives a failure toast and leaves the
- * identity screen in front. A pause and resume does not close the scanner. QR codes of a goods, a
- * trade and a store link each open their own screen, and plain text is only toasted. Two static
+ * Exercises the scanner screen, one case per test, each from a fresh launch, so that a failure with
+ * one kind of code does not hide the others. A camera held by another app gives a failure toast
+ * and leaves the identity screen in front. A pause and resume does not close the scanner. QR codes
+ * of a goods, a trade and a store link each open their own screen, and back leads to the identity
+ * screen; plain text is only toasted and opens none of them. Two static
  * helpers are shared with other tests: toScanner walks from launch to the scanner, and show
  * renders a text as a QR code into one preview frame and hands it to the camera shadow. The camera
  * flag is static, so it is reset after each test.
@@ -9,6 +11,7 @@
 package scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -92,7 +95,7 @@
 	}
 
 	@Test
-	public void eachKindOfCodeOpensItsScreen() throws Exception {
+	public void cameraHeldByAnotherAppGivesFailureToast() {
 		// Set before the scanner opens, so the camera fails on its first open and the identity
 		// screen stays in front.
 		ShadowPreviewCamera.heldByAnotherApp = true;
@@ -102,6 +105,12 @@
 		ShadowPreviewCamera.heldByAnotherApp = false;
 		// With the camera free, the same button now opens the scanner.
 		host.click(R.id.Lead_scan_intoScan);
+		assertTrue(host.front() instanceof ScanViewMainActivity);
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheScannerOpen() {
+		toScanner(host);
 		// a system dialog pauses the scanner without stopping it
 		Instrumentation system = ShadowInstrumentation.getInstrumentation();
 		// Pause and resume are called on the scanner itself; the settle then shows that the
@@ -111,29 +120,48 @@
 		host.settle();
 		assertTrue(host.front() instanceof ScanViewMainActivity);
 		assertTrue(host.texts().contains("扫描商户或者店长手机，\n收银台上的二维码\n\n"));
+	}
 
+	@Test
+	public void goodsCodeOpensTheProductScreen() throws Exception {
+		toScanner(host);
 		show(host, "http://qr.oms.example/g?id=30014");
 		assertTrue(host.front() instanceof ProductViewMainActivity);
 		assertEquals("红富士苹果 5斤", host.text(R.id.ProductName));
 		host.back();
 		assertTrue(host.front() instanceof Lead_Scan);
+	}
 
-		host.click(R.id.Lead_scan_intoScan);
+	@Test
+	public void tradeCodeOpensTheTradeScreen() throws Exception {
+		toScanner(host);
 		show(host, "http://qr.oms.example/t?id=T2026031201");
 		assertTrue(host.front() instanceof TradeDetailActivity);
 		// The trade screen receives the trade number from the code as its intent action, not as an
 		// extra.
 		assertEquals("T2026031201", host.front().getIntent().getAction());
 		host.back();
+		assertTrue(host.front() instanceof Lead_Scan);
+	}
 
-		host.click(R.id.Lead_scan_intoScan);
+	@Test
+	public void storeCodeOpensTheAddStoreScreen() throws Exception {
+		toScanner(host);
 		show(host, "http://qr.oms.example/ct?id=2003");
 		assertTrue(host.front() instanceof AddStoreAtivity);
 		assertEquals("山泉茶业有限公司", host.text(R.id.ADname));
 		host.back();
+		assertTrue(host.front() instanceof Lead_Scan);
+	}
 
-		host.click(R.id.Lead_scan_intoScan);
+	@Test
+	public void plainTextIsOnlyToasted() throws Exception {
+		toScanner(host);
 		show(host, "会员卡 0571");
 		assertEquals("会员卡 0571", ShadowToast.getTextOfLatestToast());
+		// Only a toast: none of the screens that a link code opens may come to the front.
+		assertFalse(host.front() instanceof ProductViewMainActivity);
+		assertFalse(host.front() instanceof TradeDetailActivity);
+		assertFalse(host.front() instanceof AddStoreAtivity);
 	}
 }
